The stat comparison tables depend on two hand-kept orders. The ConfrontationItem array getters list field values, and the Sting* arrays list the captions, and only position ties one to the other. If someone reorders, inserts or drops an entry on one side, the page shows real numbers under the wrong captions, and nothing fails. Rework this so that a row's caption and the field it shows are stated together, and each table's row order is written only once. Existing getters and Sting* arrays must keep their names, contents and order, including null values passing through untouched.

The data for one comparison table is currently written in two places. A getter such as getDOTA1 builds an array of field values by naming the fields in a row, and StingDOTA1 builds an array of captions by naming the texts in a row. Nothing in either one refers to the other. The only thing that makes the second caption belong to the second value is that somebody typed both lists in the same sequence.

The comments admit as much. The one on getKingHero1 warns that reordering either array shifts the labels, and the one above StingKingHero2 spells out the lengths that have to match: 4, 5, 5, 4, 3 and 3. A rule that has to be written down as a warning, with six numbers to keep up to date by hand, is one that the code should carry itself.

The failure is quiet, which is why I think it deserves a proper rework. Both sides are plain String arrays, so the compiler has no view on which caption goes with which value. Take an item with mknife "5.1", meconom "640", moutput "820", mexperience "510" and mduration "41". Today getDOTA1 gives 5.1, 640, 820, 510, 41, and StingDOTA1 reads 分均补刀, 分均经济, 分均输出, 分均经验, 场均时长. If somebody swaps meconom and moutput in the getter alone, 820 turns up under 分均经济. That is a believable number in the wrong row, with no exception to give it away.

What I want is a single description of a row that holds both halves: the caption and the way to read its value from a ConfrontationItem. A private enum, Stat, does this well. Each constant takes its caption in the constructor and implements a small read method returning one field. Caption and field then sit on the same line of source, where a mismatch is easy to spot in review, and a misspelt field name still fails to compile.

On top of that, each table becomes a list of Stat constants in display order, six lists in all. The getter walks its list and reads values, while the Sting* array walks the same list and collects captions. With the item above, getDOTA1 still gives 5.1, 640, 820, 510, 41 against the same five captions. The difference shows when a row moves: swapping MECONOM and MOUTPUT in DOTA_1 moves 820 and 分均输出 together, so the pairing survives. The lengths agree because both arrays are sized from the one list.

I consider two lighter options and reject both. A length check between each getter and its caption array would catch a dropped entry, but it says nothing about a swap, which is the more deceptive mistake. Looking fields up by name through reflection would allow a shorter table of caption and field-name pairs, but it trades a compile-time check for a runtime one and turns a typo into an exception on screen. The enum needs a little more text per row and keeps the compiler involved.

One field needs care. mduration appears under 场均时长 in the getKingHero1 and getDOTA1 tables, but getCS1 puts it in the third slot, where StingCS1 says 局均总回合数. So the caption is not a property of the field alone. I therefore model the row and not the field, and have two constants, MDURATION and MDURATION_ROUNDS, that read the same mduration under different captions. For rating "1.08", maps "12" and mduration "26", getCS1 still returns those three strings in that order, with 26 against 局均总回合数.

The other overlaps go the opposite way and are pleasant to have. 分均补刀, 分均经济, 分均输出 and 场均时长 occur in both StingKingHero1 and StingDOTA1, and 一血率 and 一塔率 occur in both StingKingHero2 and StingDOTA2, each time over the same field. Those rows can share one constant, so a caption that means the same thing in two tables is written once.

Null handling has to stay as it is. The getters hand back raw values with no null checks, so an item whose fmeathillrate was never filled gives null in the fourth slot of getDOTA2. The read methods just return the field, so the null still lands in that slot. Whether the tables ought to show a placeholder there is a separate display decision, and turning nulls into text here would alter what callers receive.

Compatibility on the public side is simple to state. GameAnalyseBasicFragment picks its captions by assigning StingKingHero1, StingDOTA1, StingCS1 and their second halves in a switch on gameid, so these have to remain public static String arrays with the same contents. They do, and so do the getter names and return types. Each getter call also still builds a fresh array, so a caller that writes into the result cannot disturb the next call or the shared lists.

ConfrontationItem implements Serializable, and that influences where the new code goes. I see no explicit serialVersionUID near the class header, and a default one is computed partly from the class's non-private members. So I keep the enum, the lists and the two small helper methods in EFunDataItem and leave the member set of ConfrontationItem alone, changing only getter bodies. If an instance is written out somewhere, the default identifier should then come out the same; whether that ever happens still has to be checked, but it costs nothing to be careful.

Initialisation order matters a little, because the Sting* arrays are now computed instead of literal. The Stat lists have to be declared above them, since static fields are initialised in textual order. A wrong order would not slip through, as using a list by its simple name in an initialiser ahead of its declaration is a compile error. Stat itself touches nothing in EFunDataItem while it initialises, so there is no cycle between the two classes.

Several comments describe the old arrangement and would mislead if left alone. The file header says the getter order lines up with the label array, without saying what keeps it so; the getKingHero1 comment warns about reordering; the one above StingKingHero2 lists lengths to match by hand. The first should point to the shared list, and the warnings go away with the hazard they describe. The remark about mduration in getCS1 is still useful, and it belongs with the row definitions.

A test should fix the outward contract. It should compare all six Sting* arrays with their literal captions, then fill a ConfrontationItem with a distinct value in every field and compare each getter's full array, so a constant reading the wrong field is caught. The third entry of getCS1 should equal the last entry of getDOTA1, because both read mduration. One more case with an empty item should expect arrays of 4, 5, 5, 4, 3 and 3 nulls, which pins both the sizes and the untouched nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds the analysis data for one match: two per-team stat sets (hcom, acom), three win/loss
- * tallies, and three lists of recent matches. Each ConfrontationItem getter returns an array whose
- * order lines up, index by index, with the static label array of the same suffix at the bottom,
- * with one pair of arrays per game type. AcountsItem turns its tallies into three-element arrays
+ * tallies, and three lists of recent matches. Each ConfrontationItem array getter and the static
+ * label array of the same suffix are built from one shared Stat list, so they line up index by
+ * index, with two lists per game type. AcountsItem turns its tallies into three-element arrays
  * of rate, count text and rate for display.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.analysebasic;
@@ -94,9 +94,42 @@
 
 
     /**
+     * One row of a comparison table: the label shown and the ConfrontationItem field under it.
+     * mduration has two rows, because getCS1 shows it under a different label.
+     */
+    private enum Stat {
+        MKNIFE("分均补刀") { String read(ConfrontationItem item) { return item.mknife; } },
+        MECONOM("分均经济") { String read(ConfrontationItem item) { return item.meconom; } },
+        MOUTPUT("分均输出") { String read(ConfrontationItem item) { return item.moutput; } },
+        MEXPERIENCE("分均经验") { String read(ConfrontationItem item) { return item.mexperience; } },
+        MDURATION("场均时长") { String read(ConfrontationItem item) { return item.mduration; } },
+        MDURATION_ROUNDS("局均总回合数") { String read(ConfrontationItem item) { return item.mduration; } },
+        FBLOODRATE("一血率") { String read(ConfrontationItem item) { return item.fbloodrate; } },
+        FTOWERRATE("一塔率") { String read(ConfrontationItem item) { return item.ftowerrate; } },
+        FFIVEKILLRATE("首五杀") { String read(ConfrontationItem item) { return item.ffivekillrate; } },
+        FTENKILLRATE("首十杀") { String read(ConfrontationItem item) { return item.ftenkillrate; } },
+        FSMALLDRAGONRATE("首小龙") { String read(ConfrontationItem item) { return item.fsmalldragonrate; } },
+        FBIGDRAGONRATE("首大龙") { String read(ConfrontationItem item) { return item.fbigdragonrate; } },
+        FMEATHILLRATE("首肉山") { String read(ConfrontationItem item) { return item.fmeathillrate; } },
+        RATING("Rating") { String read(ConfrontationItem item) { return item.rating; } },
+        MAPS("地图数") { String read(ConfrontationItem item) { return item.maps; } },
+        FPISTOLWINRATE("上半场手枪局胜率") { String read(ConfrontationItem item) { return item.fpistolwinrate; } },
+        FWINFIVERATE("先胜五回合") { String read(ConfrontationItem item) { return item.fwinfiverate; } },
+        SPISTOLWINRATE("下半场手枪局胜率") { String read(ConfrontationItem item) { return item.spistolwinrate; } };
+
+        final String label;
+
+        Stat(String label) {
+            this.label = label;
+        }
+
+        abstract String read(ConfrontationItem item);
+    }
+
+    /**
      * Stat fields are grouped by game, and only the group for the match's game is expected to be
      * filled. The array getters return the raw values without null checks, in the order of the
-     * matching Sting* label array.
+     * Stat list they share with the matching Sting* label array.
      */
     public static class ConfrontationItem implements Serializable{
         //王者荣耀
@@ -141,32 +174,32 @@
         }
 
         /**
-         * Index i here is labelled by StingKingHero1[i], so reordering either array shifts the
-         * labels.
+         * Index i here is labelled by StingKingHero1[i]. To change the rows, change the Stat list;
+         * the same holds for the getters below.
          */
         public String[] getKingHero1() {
-            return new String[]{mknife, meconom, moutput,mduration};
+            return valuesOf(KING_HERO_1, this);
         }
 
         public String[] getKingHero2() {
-            return new String[]{fbloodrate, ftowerrate, ffivekillrate,fsmalldragonrate,fbigdragonrate};
+            return valuesOf(KING_HERO_2, this);
         }
 
 
         public String[] getDOTA1() {
-            return new String[]{mknife, meconom, moutput, mexperience,mduration};
+            return valuesOf(DOTA_1, this);
         }
 
         public String[] getDOTA2() {
-            return new String[]{fbloodrate, ftowerrate, ftenkillrate, fmeathillrate};
+            return valuesOf(DOTA_2, this);
         }
 
         public String[] getCS1() {
-            return new String[]{rating, maps, mduration};
+            return valuesOf(CS_1, this);
         }
 
         public String[] getCS2() {
-            return new String[]{fpistolwinrate, fwinfiverate, spistolwinrate};
+            return valuesOf(CS_2, this);
         }
 
         /**
@@ -182,20 +215,38 @@
 
     }
 
-    //King
-    public static final String[] StingKingHero1 = {"分均补刀", "分均经济", "分均输出", "场均时长"};
     /**
-     * Each label array pairs positionally with the ConfrontationItem getter of the same suffix,
-     * and the lengths must match: 4, 5, 5, 4, 3 and 3.
+     * The rows of each table in display order. The ConfrontationItem getter and the Sting* array of
+     * the same suffix both follow the list here.
      */
-    public static final String[] StingKingHero2 = {"一血率", "一塔率", "首五杀", "首小龙", "首大龙"};
-    public static final String[] StingDOTA1 = {"分均补刀", "分均经济", "分均输出", "分均经验", "场均时长"};
-    public static final String[] StingDOTA2 = {"一血率", "一塔率", "首十杀", "首肉山"};
-    /**
-     * In getCS1 the third slot is mduration, so that field's value appears under the third label
-     * here.
-     */
-    public static final String[] StingCS1 = {"Rating", "地图数", "局均总回合数"};
-    public static final String[] StingCS2 = {"上半场手枪局胜率", "先胜五回合", "下半场手枪局胜率"};
+    private static final Stat[] KING_HERO_1 = {Stat.MKNIFE, Stat.MECONOM, Stat.MOUTPUT, Stat.MDURATION};
+    private static final Stat[] KING_HERO_2 = {Stat.FBLOODRATE, Stat.FTOWERRATE, Stat.FFIVEKILLRATE, Stat.FSMALLDRAGONRATE, Stat.FBIGDRAGONRATE};
+    private static final Stat[] DOTA_1 = {Stat.MKNIFE, Stat.MECONOM, Stat.MOUTPUT, Stat.MEXPERIENCE, Stat.MDURATION};
+    private static final Stat[] DOTA_2 = {Stat.FBLOODRATE, Stat.FTOWERRATE, Stat.FTENKILLRATE, Stat.FMEATHILLRATE};
+    private static final Stat[] CS_1 = {Stat.RATING, Stat.MAPS, Stat.MDURATION_ROUNDS};
+    private static final Stat[] CS_2 = {Stat.FPISTOLWINRATE, Stat.FWINFIVERATE, Stat.SPISTOLWINRATE};
+
+    public static final String[] StingKingHero1 = labelsOf(KING_HERO_1);
+    public static final String[] StingKingHero2 = labelsOf(KING_HERO_2);
+    public static final String[] StingDOTA1 = labelsOf(DOTA_1);
+    public static final String[] StingDOTA2 = labelsOf(DOTA_2);
+    public static final String[] StingCS1 = labelsOf(CS_1);
+    public static final String[] StingCS2 = labelsOf(CS_2);
+
+    private static String[] labelsOf(Stat[] stats) {
+        String[] labels = new String[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            labels[i] = stats[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] valuesOf(Stat[] stats, ConfrontationItem item) {
+        String[] values = new String[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            values[i] = stats[i].read(item);
+        }
+        return values;
+    }
 
 }
